The installed version name can only be read back as a single float. Any name with more than one dot, such as "1.2.3", becomes 0. A two-part name whose minor number has more than one digit collapses, so "1.10" reads as 1.1 and looks older than "1.9". Code that needs to know whether the installed app is older than, equal to, or newer than some other version name has nothing reliable to use. We want a way to compare the installed version with any version name, part by part. Whatever the float reading returns today should stay exactly as it is.

The class reads the installed app's version name once in the constructor and stores it in appVersion. If the package lookup throws before that assignment, the field keeps its default "1.0". It can also be null, because a package's version name is not guaranteed to be set. The only way the class offers to interpret that string is getVersionAsFloat. It hands appVersion to Float.valueOf and turns any exception into 0.

That float view is lossy in two ways, and the method's own comment already admits one of them. A multi-part name like "1.2.3" throws, so the method reports 0, as if no version were installed. A two-part name is read as a decimal fraction rather than as two numbers. "1.10" parses to 1.1f and "1.9" parses to 1.9f, so 1.10 appears older than 1.9. Version names are not decimals, and ordering them as floats breaks as soon as a minor number reaches two digits.

The class exists to describe the installed app's identity, and the version is the part of that identity other code most often needs to reason about. So a proper ordering belongs here. The missing piece is a comparison that treats each dot-separated part as its own integer and compares the parts left to right.

I want to leave getVersionAsFloat alone. ChatManager compares a server-supplied float, versionInfo.version, against it, and that comparison must keep getting the same numbers it gets today. Changing the float parser to, say, keep only the first two parts of "1.2.3" would quietly change when that check fires. The task asks only for a new capability, so the float method keeps its exact behaviour. Only its comment changes, to point readers at the part-wise comparison for names the float cannot represent.

The shape I settle on has three public pieces. compareVersionTo(String) compares appVersion with another name and returns -1, 0 or 1. isVersionAtLeast(String) is the question callers usually ask, for example "is the installed build at least the minimum". A public static compareVersions(String, String) does the same work for any two names, since the ordering rule has nothing to do with this instance. The instance methods simply pass appVersion into the static one. A private static parseVersionParts turns a name into an int array.

I considered returning the raw difference of the first unequal parts instead of -1 or 1. Parts are capped at Integer.MAX_VALUE and never go negative, so subtracting two of them cannot overflow. Returning a fixed -1 or 1 keeps the promised result values.

Parsing is where the edge cases live, so I want every rule explicit:
- A null or blank name has no parts.
- The name is trimmed and split on literal dots; the regex has to escape the dot.
- Each piece is read by its leading ASCII digits only. "2-beta" counts as 2, and "rc1" has no leading digit, so it counts as 0. I check the range '0' to '9' by hand rather than calling Character.isDigit, because that would accept non-ASCII digits whose value c - '0' would be nonsense.
- A run of digits too long for an int stops at Integer.MAX_VALUE instead of wrapping negative. The guard checks, before the multiply, whether value is above (Integer.MAX_VALUE - digit) / 10.

The behaviour of String.split also matters. It drops trailing empty strings, so "1.2." yields two pieces and "." yields none at all. An inner empty piece survives, so "1..2" yields three pieces, the middle one empty and counting as 0. I note that in a short comment so nobody "fixes" it later.

When the two sides have different numbers of parts, the missing parts count as 0. That makes "1.0" equal "1" and "1.0.0" equal "1.0", which is what people mean by those names. It also means a null appVersion compares equal to "0" and older than anything with a non-zero part. That is a sensible reading of "unknown version", and it matches the spirit of getVersionAsFloat returning 0 for unreadable names.

Take appVersion "1.10" compared with "1.9". Today the only tool is the float view, which gives 1.1 against 1.9 and calls the installed build older. With the new lines the parts are [1, 10] and [1, 9]. The first parts match, 10 is greater than 9, so compareVersionTo returns 1 and isVersionAtLeast("1.9") is true.

Now take appVersion "1.2.3" against a minimum of "1.2". getVersionAsFloat still returns 0 for it, exactly as before. compareVersionTo("1.2") sees [1, 2, 3] against [1, 2]. The missing third part counts as 0, 3 is greater than 0, so the result is 1.

"2.0-beta" against "2" gives [2, 0] against [2], which is equal. I accept that a suffix like "-beta" is not ranked below the release. Ranking pre-release tags is a different and much larger feature. The doc comment says plainly that only leading digits count, so nobody expects more.

Nothing in the constructor, the key fields, appHash, toHexString, computeSignatureHash or computeAppHash is touched. The hash and everything sent with it to the server keep their exact inputs and format. The new methods only read appVersion and never write any field. Existing callers such as ChatManager, GrpcClient and AdUnitConfig compile and behave exactly as now. The class header comment, which lists what each method is for, gets a sentence about the comparison methods so it stays accurate, and the getVersionAsFloat comment gains its pointer.

A unit test should pin the cases that justify the feature and the awkward edges:
- "1.10" is newer than "1.9".
- "1.2.3" compares cleanly with "1.2" and with "1.2.4".
- "1.0" and "1" are equal, in both argument orders.
- null and "" both compare equal to "0".
- "2-beta" equals "2".
- "1..2" equals "1.0.2", and "1.2." equals "1.2".
- A twenty-digit part does not go negative and still outranks a normal part.
- The static method is antisymmetric: swapping the arguments flips the sign.

The test should also check that getVersionAsFloat still gives 0 for "1.2.3" and 1.5 for "1.5", so the untouched path stays untouched.

@@ -4,7 +4,9 @@
  * certificate. The constructor fills the fields in that order, so appVersion is already set when
  * computeAppHash reads it. If any step throws, the rest of the sequence is skipped and the later
  * fields keep their defaults. toHexString formats the fingerprint, and getVersionAsFloat reads the
- * stored version.
+ * stored version as a single number. compareVersionTo and isVersionAtLeast compare the stored
+ * version with another version name part by part, and compareVersions does the same for any two
+ * names.
  */
 package alarm;
 
@@ -128,11 +130,28 @@
     public float getVersionAsFloat(){
         try {
             // Parsing "1.5" gives 1.5f. A multi-part version such as "1.2.3", or a null one,
-            // throws and yields 0.
+            // throws and yields 0. "1.10" reads as 1.1f, so use compareVersionTo to order
+            // version names.
             return Float.valueOf(appVersion);
         }catch (Exception e){
             return 0;
         }
+    }
+
+    /**
+     * Compares appVersion with another version name one dot-separated part at a time, so "1.10"
+     * is newer than "1.9" and a multi-part name such as "1.2.3" compares normally. Each part
+     * counts by its leading digits ("2-beta" counts as 2); a part with no leading digit, or a
+     * part that one side lacks, counts as 0, so "1.0" equals "1". A null or blank name has no
+     * parts. Returns -1, 0 or 1 as appVersion is older than, equal to or newer than the other.
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(appVersion, otherVersion);
+    }
+
+    // Verdadeiro se a versao instalada for igual ou mais nova que a versao minima informada.
+    public boolean isVersionAtLeast(String minimumVersion) {
+        return compareVersionTo(minimumVersion) >= 0;
     }
 
     public String computeAppHash(Context context) {
@@ -148,4 +167,57 @@
             return "";
         }
     }
+
+    // Compara duas versoes parte a parte; retorna -1, 0 ou 1.
+    public static int compareVersions(String first, String second) {
+        int[] firstParts = parseVersionParts(first);
+        int[] secondParts = parseVersionParts(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < count; i++) {
+            int a = i < firstParts.length ? firstParts[i] : 0;
+            int b = i < secondParts.length ? secondParts[i] : 0;
+
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
+    // Separa a versao em partes numericas pelos digitos iniciais de cada parte.
+    private static int[] parseVersionParts(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new int[0];
+        }
+
+        // split drops trailing empty pieces, so "1.2." has two parts; "1..2" keeps an empty
+        // middle piece, which counts as 0.
+        String[] pieces = version.trim().split("\\.");
+        int[] parts = new int[pieces.length];
+
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            int value = 0;
+
+            for (int j = 0; j < piece.length(); j++) {
+                char c = piece.charAt(j);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                int digit = c - '0';
+                // Very long digit runs stop at Integer.MAX_VALUE instead of overflowing.
+                if (value > (Integer.MAX_VALUE - digit) / 10) {
+                    value = Integer.MAX_VALUE;
+                    break;
+                }
+                value = value * 10 + digit;
+            }
+
+            parts[i] = value;
+        }
+
+        return parts;
+    }
 }
